The settings screen spells out the same details of the map type setting in several places. The preferences lookup is written twice in full, and the "maptype" key and the "standard" value each appear in more than one method. The context menu item ids 1 and 2 are bare numbers that must match between two methods. If one copy changes and the other does not, the menu, the stored value and the label stop agreeing without any warning. Each of these details should be stated once. Behaviour and stored values must stay exactly as they are.

The screen's one real job is the map type choice. A long press on mapTypeRow builds a context menu with two items. Picking one writes a string under "maptype" into the private "PREF_NAME" preferences, and updateMapTypeLabel reads that string back to choose the label. Every piece of that path is written out by hand wherever it is used. The full chain AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE) appears once in onContextItemSelected and again in updateMapTypeLabel. The key "maptype" is typed in two write calls and one read. "standard" is written in one branch, used as the read default, and used as the comparison value.

The menu ids 1 and 2 are the most fragile part. onCreateContextMenu passes them to menu.add, and onContextItemSelected matches them in a switch. The only link between the two is a comment. Renumbering one side would quietly turn a choice into the "writes nothing" path.

I want one place for each fact. I will add private static final constants for the preference file name, the key, the two stored values and the two menu ids. I will also add a private getSettingPreferences() that returns the preferences object, so both methods read and write the same store by construction. The constant values stay "PREF_NAME", "maptype", "standard", "satellite", 1 and 2. That matters because saved data and the other screens that read the map type depend on those exact strings, so the stored format must not move.

The switch in onContextItemSelected has two cases that differ only in the string they write. I will move the mapping from item id to stored value into a small helper, mapTypeForMenuItem. It returns the value for the two known ids and null for anything else. The handler then has a single write, guarded by a null check. I considered an enum for the map types, but the values are plain strings in preferences and the file compares strings elsewhere. An enum would add conversion code without removing any duplication, so constants fit better here.

Three behaviours of the handler must survive exactly. An unknown id writes nothing. updateMapTypeLabel still runs afterwards. The method still returns true. The null guard covers the first, and the two statements after it stay as they are. The comment about apply() being asynchronous while the in-memory value is already updated stays true, because the label is still read through the same SharedPreferences instance right after the write. It moves next to the single write. The comment about other ids moves to the null check, where it now applies.

In onCreate, findViewById(R.id.mapTypeRow) is looked up twice in a row. I will hold the view in a local and use it for both registerForContextMenu and setOnCreateContextMenuListener. I keep both calls so the comment about registration plus the listener stays accurate. registerForContextMenu probably already sets the activity as the listener, but dropping the second call is not needed for this cleanup. I would rather not rely on how BaseActivity might treat it.

In updateMapTypeLabel, the default and the comparison both become MAP_TYPE_STANDARD. Any other stored value still shows the satellite label, so a stray value such as "hybrid" keeps falling into the else branch as today. The comment describing that rule stays correct.

Two examples. Today, choosing item id 2 writes "maptype" = "satellite", and updateMapTypeLabel then reads "satellite", which is not equal to "standard", so the label shows setting_maptype_satellite. After the change, mapTypeForMenuItem(2) returns MAP_TYPE_SATELLITE, which is "satellite", and the same value is written and shown. Now take an unexpected id 3. Today the switch matches nothing, nothing is written, the label is refreshed from the existing value, and true is returned. After the change, mapTypeForMenuItem(3) returns null, the write is skipped, and the refresh and the true return happen as before.

The existing Robolectric setup in SettingTest builds the activity and should be unaffected, since no public name changes and logout is untouched. A test worth keeping or adding would select a menu item with id 1 and then id 2. It would assert the stored "maptype" value and the text of mapTypeTextView after each. It should also check that an unknown id leaves a previously stored value in place, which pins down the null path of the new helper.

@@ -19,14 +19,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String PREF_NAME = "PREF_NAME";
+    private static final String KEY_MAP_TYPE = "maptype";
+    private static final String MAP_TYPE_STANDARD = "standard";
+    private static final String MAP_TYPE_SATELLITE = "satellite";
+
+    // Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_MAP_TYPE_STANDARD = 1;
+    private static final int MENU_MAP_TYPE_SATELLITE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Registration plus this activity as listener make a long press build the menu in
         // onCreateContextMenu.
-        registerForContextMenu(findViewById(R.id.mapTypeRow));
-        findViewById(R.id.mapTypeRow).setOnCreateContextMenuListener(this);
+        View mapTypeRow = findViewById(R.id.mapTypeRow);
+        registerForContextMenu(mapTypeRow);
+        mapTypeRow.setOnCreateContextMenuListener(this);
         updateMapTypeLabel();
         if (!(UserSession.getInstance().isLoggedIn())){
             findViewById(R.id.logoutBtn).setVisibility(View.GONE);
@@ -47,35 +57,46 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.setting_maptype);
 
-        // Item ids 1 and 2 are matched in onContextItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.setting_maptype_standard));
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.setting_maptype_satellite));
+        menu.add(Menu.NONE, MENU_MAP_TYPE_STANDARD, Menu.NONE, getString(R.string.setting_maptype_standard));
+        menu.add(Menu.NONE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, getString(R.string.setting_maptype_satellite));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        SharedPreferences spf= AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        String mapType = mapTypeForMenuItem(menuItem.getItemId());
         // Other ids write nothing, yet the label is refreshed and the event still counts as
         // handled.
-        switch (menuItem.getItemId()){
-            case 1:
-                // apply writes to disk in the background, but the in-memory value is already
-                // updated for updateMapTypeLabel just below.
-                spf.edit().putString("maptype", "standard").apply();
-                break;
-            case 2:
-                spf.edit().putString("maptype", "satellite").apply();
-                break;
+        if (mapType != null){
+            // apply writes to disk in the background, but the in-memory value is already
+            // updated for updateMapTypeLabel just below.
+            getSettingPreferences().edit().putString(KEY_MAP_TYPE, mapType).apply();
         }
         updateMapTypeLabel();
         return true;
     }
 
+    private SharedPreferences getSettingPreferences(){
+        return AppController.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored map type for a context menu item id, or null for an unknown id.
+     */
+    private String mapTypeForMenuItem(int itemId){
+        switch (itemId){
+            case MENU_MAP_TYPE_STANDARD:
+                return MAP_TYPE_STANDARD;
+            case MENU_MAP_TYPE_SATELLITE:
+                return MAP_TYPE_SATELLITE;
+            default:
+                return null;
+        }
+    }
+
     private void updateMapTypeLabel(){
-        SharedPreferences spf= AppController.getInstance().getApplicationContext().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
         // A missing key counts as "standard"; any value other than "standard" shows satellite.
-        String mapType = spf.getString("maptype", "standard");
-        if (mapType.equals("standard")){
+        String mapType = getSettingPreferences().getString(KEY_MAP_TYPE, MAP_TYPE_STANDARD);
+        if (mapType.equals(MAP_TYPE_STANDARD)){
             setViewTextRes(R.id.mapTypeTextView, R.string.setting_maptype_standard);
         }else{
             setViewTextRes(R.id.mapTypeTextView, R.string.setting_maptype_satellite);
